Three of the display-free tests can pass while the rule they describe is broken. The command-line test says a bare argument is ignored, but never checks where "stray" ended up. The history test never adds anything after shrinking the buffer, nor raises the limit again. The cell-cutting test only checks that the pieces join back to the word, so a piece wider than the column, an empty piece, or a word handed back uncut still passes. The tests should fail on each of these faults, and no existing check should be loosened.

The three tests exist to pin down rules the window depends on without needing a display. Each one, though, checks less than its own comments promise. A regression in the code under test could pass unnoticed. I treat that as a bug in the test, and the fix is to make each check as strict as its comment.

Start with the command line. The second call passes "-C", "my.prp", "stray". The comment says a bare argument that is no option is ignored and that options not given stay unset. The test asserts only that PROPFILE is "my.prp" and that USER is null. Suppose handleCmdLine took "stray" as the value of some other key, for example a dangling INPUT or SERVER. The test would still pass. I want two checks here. PASSWORD, SERVER and INPUT, which are among the other options the first call sets, must be null too. And no property may hold the value "stray". I walk stringPropertyNames and fail if any value equals "stray". I prefer this to asserting an exact property count, because handleCmdLine may fill in defaults such as a language. A count would tie the test to that detail, while the value check states the rule the comment names.

Next, the history buffer. The test fills it under a limit of 3, shrinks it to 2, lifts the limit with 0, adds q6 to q9, and then sets the limit to 4, expecting "[q6, q7, q8, q9]". It never adds anything after the last setHistBufferSize. A HistoryVector that trims correctly when the size is set, but then adds against a stale or missing bound, would pass. After setHistBufferSize(4), I add q10 and expect "[q7, q8, q9, q10]", so the oldest entry drops.

The test also never raises a limit that is already in force. So I set the size to 5 and expect the same four entries, since growing the buffer must drop nothing. Then I add q11 and q12. After q11 there are five entries, which is the limit. Adding q12 must push out q7, leaving "[q8, q9, q10, q11, q12]". This one sequence checks that the larger limit is used and that it still trims.

The cutting test is the weakest. It takes a monospaced 12-point FontMetrics from an unshown JLabel. It asks fitStringInWidth to cut the 26-letter alphabet into a width of fm.stringWidth("abcdef"), then asserts only that the pieces joined give the word back. A fitStringInWidth that returned the word uncut, as a one-element array, would pass. So would one that cut at seven letters, or that padded the result with empty strings. Today, a result of { "abcdefghijklmnopqrstuvwxyz" } passes. After the change it fails, because fm.stringWidth of that single piece is about 26 character widths against a limit of six.

I keep the width in a local so the loop can compare against it. For every piece I assert that it is non-empty and that fm.stringWidth(piece) is at most the width, and the failure message names the offending piece. I also assert at least five pieces. That follows from the other checks: six letters fit, 26 letters must be covered, and ceil(26/6) is 5. I don't assert exactly five. The cut is probably greedy, but the test should not depend on that.

The cutting test also misses the opposite case: a word that already fits should not be cut at all. I call fitStringInWidth with "abc" and the same width, and expect a single piece equal to "abc". That catches an implementation that always splits, for instance at a fixed count. It is probably true of the current routine, since a cell that fits needs no cutting. If it turns out that fitStringInWidth returns something else for short input, this assertion is where I would look first.

Some smaller things follow from this. The new checks use assertTrue, so the static import joins assertEquals and assertNull. For the non-stray check I use assertTrue with a negation rather than importing assertFalse too, which keeps the imports minimal. I also fix comments that would otherwise go stale. The header sentence on PrinterAscii.fitStringInWidth now says every piece must fit and none may be empty. The comment in the cutting test now mentions fitting the column and the uncut case. No existing assertion changes or goes away. The first command-line call keeps all of its checks, and the history test keeps its earlier expectations of "[q3, q4, q5]", "[q4, q5]" and a size of 6.

The tests still need no display. Everything new uses the same FontMetrics from the unshown label, plain Properties lookups and HistoryVector calls the test already makes. The methods of the classes under test are called the same way as before. Nothing new is called on CommandLine, HistoryVector or PrinterAscii, so the change stays within the tests' own job.

@@ -1,12 +1,14 @@
 /*
  * Checks rules that need no visible window. handleCmdLine turns arguments into named properties.
  * HistoryVector keeps the newest entries up to a size that can change.
- * PrinterAscii.fitStringInWidth cuts a word into pieces to fit a width.
+ * PrinterAscii.fitStringInWidth cuts a word into pieces to fit a width; every piece must fit and
+ * none may be empty.
  */
 package com.sybase.jisql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -43,6 +45,12 @@
         p = new CommandLine().handleCmdLine(new String[] { "-C", "my.prp", "stray" });
         assertEquals("my.prp", p.getProperty("PROPFILE"));
         assertNull(p.getProperty("USER"));
+        assertNull(p.getProperty("PASSWORD"));
+        assertNull(p.getProperty("SERVER"));
+        assertNull(p.getProperty("INPUT"));
+        // the stray word is taken as the value of nothing
+        for (String name : p.stringPropertyNames())
+            assertTrue(name + " took the stray argument", !"stray".equals(p.getProperty(name)));
     }
 
     @Test
@@ -66,16 +74,38 @@
         assertEquals(6, h.size());
         h.setHistBufferSize(4);
         assertEquals("[q6, q7, q8, q9]", h.toString());
+
+        // the new limit holds for later additions too
+        h.addElement("q10");
+        assertEquals("[q7, q8, q9, q10]", h.toString());
+
+        // raising the limit drops nothing, and the buffer then fills up to the new limit
+        h.setHistBufferSize(5);
+        assertEquals("[q7, q8, q9, q10]", h.toString());
+        h.addElement("q11");
+        h.addElement("q12");
+        assertEquals("[q8, q9, q10, q11, q12]", h.toString());
     }
 
     @Test
     public void aWordWiderThanTheColumnIsCutWithoutLosingCharacters() {
         // The metrics come from an unshown label, so no display is needed. The width allows six
-        // monospaced letters, so the 26-letter word must be cut, and the pieces joined must give
-        // it back whole.
+        // monospaced letters, so the 26-letter word must be cut, each piece must fit the column,
+        // and the pieces joined must give it back whole. A word that fits is not cut at all.
         FontMetrics fm = new javax.swing.JLabel().getFontMetrics(new Font("Monospaced", Font.PLAIN, 12));
         String word = "abcdefghijklmnopqrstuvwxyz";
-        String[] pieces = PrinterAscii.fitStringInWidth(word, fm, fm.stringWidth("abcdef"));
+        int width = fm.stringWidth("abcdef");
+        String[] pieces = PrinterAscii.fitStringInWidth(word, fm, width);
         assertEquals(word, String.join("", pieces));
+        // no piece may be empty or wider than the column, so at least five pieces are needed
+        for (String piece : pieces) {
+            assertTrue("empty piece", piece.length() > 0);
+            assertTrue("'" + piece + "' is too wide", fm.stringWidth(piece) <= width);
+        }
+        assertTrue(pieces.length >= 5);
+
+        pieces = PrinterAscii.fitStringInWidth("abc", fm, width);
+        assertEquals(1, pieces.length);
+        assertEquals("abc", pieces[0]);
     }
 }
